When the user selects another company, the company tab requests that company's info and NPS while it is still drawing the state that announced the change. If those requests bring in a newer state before they return, the tab goes on to draw the older one over it. It can then end up with outdated modules or a missing NPS item, and it remembers the outdated state. The tab should always finish on the newest state it received, request data once per company change, and take the current company, the home data reload and the NPS click event from that newest state.

The trouble is the order of work in newState. The present code calls super.newState, stores currentState, draws the company or global view, refreshes the NPS item and finally sets oldState = state. For a selected company, however, the drawing reaches handleSelectedCompany, which dispatches GetCompanyInfoAction and calls getNpsCompany when idChanged is true. So the requests happen in the middle of drawing, before the modules, the NPS item and the final save.

That matters because a ReKotlin dispatch can notify subscribers before it returns. The existing comment on currentState already says so: it describes a newState arriving during that dispatch, and that is why handleSelectedCompany copies currentState into oldState first. The copy prevents a second fetch, but it does nothing about the rest of the outer call, which still holds its own older state and carries on drawing it.

Here is a concrete case. Suppose oldState holds company id 1, and a state S1 arrives with id 2 and a null nps. The present lines set oldState to S1 and dispatch. If that dispatch delivers S2, with id 2 and both npsCompany and nps set, the nested newState draws all of S2, calls updateNpsCompanyItem and sets oldState to S2. Control then returns to the S1 call, which shows the S1 modules, calls hideNpsCompanyItem, finds nps null and sets oldState back to S1. The tab ends without an NPS item although the newest state has one.

The remembered state is wrong as well. After that sequence currentState is S2 but oldState is S1, and getCurrentCompany, updateData and onShowNpsDialog all read oldState. In this example the company id is the same in both states, so getCurrentCompany still gives the right id, but onShowNpsDialog would send the company from S1's npsCompany, which need not match S2's. These readers depend on a value whose real job is to be the baseline for idChanged.

The fix I prefer is to separate drawing from requesting. newState first draws the state completely, then works out whether a company has to be loaded, then saves oldState, and only then dispatches. With the same input, S1 is drawn with its NPS item hidden, oldState becomes S1, and the dispatch delivers S2. The nested call draws S2, shows the NPS item and leaves oldState at S2. When control returns to the S1 call, it has no drawing and no assignment left to do, so S2 stays on screen.

The smaller alternative is to keep the dispatch where it is and return from handleSelectedCompany when currentState has moved on. That would need the result passed up through handleCompanyState and handleCompanySelectedView to newState, and each level would have to stop correctly. Requests at the end make the common case correct by order alone. Posting the requests to a later turn of the main loop would also avoid nesting, but it would bring in threading that the presenter does not need and make the timing harder to test.

Order alone does not cover every route, because other calls inside newState may dispatch too. super.newState and handleOfferApplied are inherited, and I have to assume that either of them probably dispatches in some cases. For those I want a small check, isOvertaken, which compares the state being handled with currentState by identity. Identity is the right comparison here: the question is whether another newState call has begun since, not whether two states have equal content.

For that check to work, currentState has to be set before super.newState. At present it is set afterwards, so a newer state delivered from inside super.newState would be replaced by the older one as soon as super returns. With the assignment first, the nested call leaves the newer state in currentState, and the outer call sees the difference and returns. The check is needed after super.newState, after the content is drawn, and inside handleCompanySelectedView right after handleOfferApplied, so that the alert toggle and showCompanySelectedView do not run for an outdated state.

Returning early must not lose the data request. If S1 is overtaken while it is being drawn, oldState still holds company id 1, so the nested call for S2 finds the id changed and makes the request itself. The outer call returns before it reaches findCompanyToLoad, so there is exactly one GetCompanyInfoAction for the change. If the very same instance is delivered again in a nested call, isOvertaken is false and the outer call continues, but by then oldState already holds the new id, so idChanged is false and no second request follows.

The condition for requesting has to stay what it is. Today handleSelectedCompany is reached only through handleCompanySelectedView, which runs when isDefaultCompany is false, and only when selectedCompany is not null. findCompanyToLoad therefore returns null for the default company, and otherwise returns the selected company only if idChanged holds. It must run before oldState is replaced, because afterwards the comparison would always find the same id. The two requests keep their order, company info first and NPS second.

The header no longer needs a function of its own. showHeader receives the same three values, smallLogoUrl, companyName and baseColor, and is still called for every drawn state with a selected company, not only when the company changes. The one difference is that on a company change the header and the modules now appear before the request goes out instead of after it. That suits the user, since the new company's name and logo no longer wait for the dispatch.

One effect on inherited code still has to be checked. On a company change, handleOfferApplied currently runs after oldState has been overwritten, whereas now it runs while oldState still holds the previous state. For states without a company change it already runs with the previous state in oldState, so the new order makes both cases alike. If handleOfferApplied compares with oldState, that is probably the behaviour it expects, but it deserves a look.

I also want getCurrentCompany, updateData and onShowNpsDialog to read currentState. Once newState has finished, both fields refer to the same state, so their answers then are those of the newest state. The difference appears only when the view calls back while a state is being drawn: oldState would give the previous company, and currentState gives the one being drawn. CompanyTabFragment implements the Contract and CompanyTabPresenterFactory calls the constructor with two arguments; neither the Contract nor the constructor has to change, and currentState stays a public var.

A test should use a store that answers GetCompanyInfoAction synchronously with a second state. With a recording Contract, it should assert that the last showModules call and the last NPS call come from that second state, and that exactly one GetCompanyInfoAction is dispatched for the change. It should also assert that getCurrentCompany returns the second state's company afterwards. A further case should send the default company with a non-null selectedCompany and check that no company info is requested, and another should repeat a state with the same id and check that the header is drawn again without a request.

@@ -1,10 +1,11 @@
 /*
  * Drives the company tab by reading RState from the store, telling its Contract view what to show
- * and dispatching actions for company data, NPS and analytics. newState picks the selected-company
- * view or the global views by isDefaultCompany, refreshes the NPS item and saves the state in
- * oldState last. idChanged compares the selected company with oldState, so a new selected id leads
- * to GetCompanyInfoAction and an NPS fetch. updateData, getCurrentCompany and onShowNpsDialog also
- * read oldState.
+ * and dispatching actions for company data, NPS and analytics. newState works in two phases. It
+ * first draws the state: the selected-company view or the global views by isDefaultCompany, then
+ * the NPS item. Only after that does it save the state in oldState and, if the selected company id
+ * changed, dispatch GetCompanyInfoAction and an NPS fetch. A dispatch can deliver a newer state
+ * before it returns, so a state that is no longer currentState is not drawn any further.
+ * updateData, getCurrentCompany and onShowNpsDialog read currentState.
  */
 package com.britenix.b4work.newcode.presentation.company
 
@@ -57,14 +58,42 @@
     }
 
     /**
-     * handleSelectedCompany copies this into oldState before dispatching, so a newState arriving
-     * during that dispatch sees no id change and does not fetch again.
+     * The newest state received. newState sets it before doing anything else, so a state that is
+     * not this one has been overtaken by another that arrived during a dispatch. oldState, in
+     * contrast, is only the baseline that idChanged compares with.
      */
     var currentState: RState = RState.init()
 
     override fun newState(state: RState) {
+        currentState = state
         super.newState(state)
-        currentState = state
+        if (isOvertaken(state)) return
+
+        renderContent(state)
+        if (isOvertaken(state)) return
+
+        renderNps(state)
+
+        // The company is looked up before oldState is replaced, and requested after it. A newState
+        // arriving during the request then sees no id change and does not fetch again, and nothing
+        // of this older state is drawn over it afterwards.
+        val companyToLoad = findCompanyToLoad(state)
+        oldState = state
+        if (companyToLoad != null) {
+            loadCompany(companyToLoad)
+        }
+    }
+
+    /**
+     * True when a newer state arrived while this one was being handled. The call for the newer
+     * state has then drawn everything and requested what was needed.
+     */
+    private fun isOvertaken(state: RState) = state !== currentState
+
+    /**
+     * Draws the selected-company view or one of the global views.
+     */
+    private fun renderContent(state: RState) {
         if (!state.companies.isDefaultCompany) {
             handleCompanySelectedView(state)
         } else {
@@ -78,6 +107,12 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the NPS item, which appears in the company view and in the global views alike.
+     */
+    private fun renderNps(state: RState) {
         // Hidden first and shown again only when both npsCompany and nps are present, so a state
         // missing either clears the item.
         ui?.hideNpsCompanyItem()
@@ -87,10 +122,6 @@
         if (npsCompany != null && nps != null) {
             ui?.updateNpsCompanyItem(npsCompany, nps)
         }
-
-        // Saved last, so idChanged during this call compares with the previous state unless a
-        // company change already replaced it.
-        oldState = state
     }
 
     override fun updateItemPosition(position: Int) {
@@ -104,6 +135,9 @@
     private fun handleCompanySelectedView(state: RState) {
         handleCompanyState(state.companies, state.home.jobs)
         handleOfferApplied(state.home.itemClickedPosition, state.applyAnimation, state.home.jobs.size)
+        // If handling the applied offer brought in a newer state, that one is already drawn.
+        if (isOvertaken(state)) return
+
         val companyId = state.companies.selectedCompany?.companyId
         // Alert creation is visible only when a company is selected and the alerts state has
         // alerts for its id.
@@ -113,7 +147,8 @@
 
     private fun handleCompanyState(companyState: CompanyScreen, jobs: List<Offer>) {
         companyState.selectedCompany?.run {
-            handleSelectedCompany(this)
+            // The header is redrawn on every state, not only when the company changes.
+            ui?.showHeader(smallLogoUrl, companyName, baseColor)
         }
         ui?.showModules(companyState.infoModules)
         // The empty view gets the company name, which is null when no company is selected.
@@ -124,14 +159,25 @@
 
     private fun idChanged(company: CompanyUngruped) = company.companyId != oldState.companies.selectedCompany?.companyId
 
-    private fun handleSelectedCompany(selectedCompany: CompanyUngruped) {
-        if (idChanged(selectedCompany)) {
-            oldState = currentState
-            dispatch(GetCompanyInfoAction(selectedCompany))
-            getNpsCompany()
-        }
-        // The header is redrawn on every state, not only when the company changes.
-        ui?.showHeader(selectedCompany.smallLogoUrl, selectedCompany.companyName, selectedCompany.baseColor)
+    /**
+     * Returns the company whose data has to be requested, or null if the selected company is the
+     * one already held in oldState. It has to be called before oldState is replaced.
+     */
+    private fun findCompanyToLoad(state: RState): CompanyUngruped? {
+        // The global views request no company data, whatever selectedCompany holds.
+        if (state.companies.isDefaultCompany) {
+            return null
+        }
+        return state.companies.selectedCompany?.takeIf { idChanged(it) }
+    }
+
+    /**
+     * Requests the info and the NPS of a newly selected company. Either dispatch may call newState
+     * before it returns, so this is the last step in handling a state.
+     */
+    private fun loadCompany(company: CompanyUngruped) {
+        dispatch(GetCompanyInfoAction(company))
+        getNpsCompany()
     }
 
     /**
@@ -142,7 +188,10 @@
         dispatch(UpdateSelectedCompanyAction(selectedCompany))
     }
 
-    fun getCurrentCompany() = oldState.companies.selectedCompany
+    /**
+     * The company selected in the newest state, also while that state is still being drawn.
+     */
+    fun getCurrentCompany() = currentState.companies.selectedCompany
 
     /**
      * Recoge si existe una compañía asociada al nps
@@ -152,8 +201,8 @@
     }
 
     override fun updateData() {
-        // Reloads home data for the company held in oldState, which may be null.
-        dispatch(GetCompanyHomeData(oldState.companies.selectedCompany))
+        // Reloads home data for the company held in currentState, which may be null.
+        dispatch(GetCompanyHomeData(currentState.companies.selectedCompany))
     }
 
     fun resetNps() {
@@ -162,7 +211,7 @@
 
     fun onShowNpsDialog() {
         dispatch(AnalyticsAction.SendEvent(Event("nps_company_respond_clicked")
-            .with("company", oldState.npsState.npsCompany?.companyId)))
+            .with("company", currentState.npsState.npsCompany?.companyId)))
     }
 
     /**
